Deleting a custom component also unlinks its instances from every canvas and template in the project, but the operation never says which ones those are. A caller cannot warn the user beforehand that the component is still in use, and cannot tell afterwards which canvases lost content and need a refresh or a review. We want the operation to answer both questions: where the component is used right now, without changing anything, and which canvases and templates the last run touched. What gets unlinked, in what order, and how undo works must stay as they are.

The deletion already does all the searching needed to answer the question, and then throws the answer away. `collectReferences` puts the project's canvases and templates into `directives`, then pours the descendants of each one into a single flat `instanceList`. From that point on, an element has lost its connection to the canvas it was found in. `collectInstances` filters the flat list and keeps the matching `CustomComponentItem` objects, but nothing remembers where they came from.

The second obstacle is that searching and unlinking are tied together. `collectInstances` finds the matches and, in the same method, builds a `ParentLinkCommand` for each one and calls `doExecute` on it. There is no way to reuse the search for a harmless question, because asking it would perform the unlink. That coupling is the reason a caller cannot find out beforehand what the deletion is going to touch.

The nearest thing on offer is `getProjects`, but it returns `instance.getMaster()` for each collected instance, which is the component being deleted and not the canvas around it. It would be tempting to add the canvases to that list. I leave it alone: the teamwork importer runs this operation and adds the result of `getProjects` to its modified elements, so a different content there would change what an import treats as modified. A separate accessor gives the new information only to those who ask for it.

So I split the work by role. One private helper, `getSearchedCanvases`, gives the canvases followed by the templates. Another, `findInstances`, takes one canvas and returns the instances of the component inside it, with no side effects. `collectReferences` uses both to fill `customComponentInstances` and a new list, `affectedCanvases`. The command building moves into `unlinkInstances`, which `doRedo` calls straight after the collection. The comment already standing at that spot, saying the related instances have to be removed using the unlink command, then describes the call that follows it.

On top of that sit two public questions. `findUsingCanvases` performs a fresh search each time and changes nothing, so it suits a confirmation shown before the deletion. `getAffectedCanvases` returns what the last execute or redo recorded. One method could not serve both moments: after the unlink, the instances are probably no longer among the descendants of their canvases, so a fresh search would come back empty exactly when the caller wants to know what was touched.

Take a project with canvas A holding two instances, canvas B holding none and template T holding one. Today the flat list holds all the descendants of A, B and T, the filter leaves three instances, three commands run, and nothing can report A or T. With the new lines, `findUsingCanvases` gives A and T before the deletion. Executing still collects the same three instances and runs three commands, and `getAffectedCanvases` then gives A and T. A appears once although it holds two instances, because a canvas is recorded per search and not per match.

For a component that nobody uses, the present code ends with no instances and no commands. The new code does the same, and both public methods return an empty list. That is a useful answer in itself, since a caller can skip the warning altogether when the list is empty.

Order matters here, because the commands are created in the order of the collected instances. The present code walks the canvases first, then the templates, and within each one follows `getAllDescendants`. Searching one canvas at a time and appending its matches gives the same sequence. I also keep the collection complete before the first unlink runs. Unlinking while still walking the descendants of a canvas could disturb the very list being read, so merging the two steps into one loop would be a mistake.

Redo needs the record to be rebuilt, not extended. `collectReferences` clears both `customComponentInstances` and `affectedCanvases` before it searches, so a second redo does not list A and T twice. The stored commands are still cleared at the start of `unlinkInstances`, just before the new ones are made. After an undo I keep the record on purpose: the same canvases get their instances back, so they are the ones a caller would want to refresh then as well.

`getAffectedCanvases` returns a new list and not the internal one, in line with `getProjects`, which also builds its list afresh. A caller that sorts or trims the result cannot damage the record, and a result it holds on to does not change under it at the next redo. With the command execution moved out, `collectReferences` has no reason left to declare `ExecutionException`. I therefore drop that declaration together with its Javadoc line, and `unlinkInstances` carries it instead.

One thing still has to be checked: `findUsingCanvases` reads `projectModel` before the operation has run. The base class probably sets that field when the operation is constructed, but if a caller supplies it later, the question can only be asked from that moment on. I do not add a special case for it, since the search depends on the same model the deletion itself needs. Another point worth knowing is that a canvas present among both the canvases and the templates would be listed twice, just as its instances would already be collected twice today.

A test should build the A, B and T project and pin down that `findUsingCanvases` returns A and T in that order, and that calling it leaves all three instances in place. After execution, `getAffectedCanvases` should return the same two, and should still do so after undo and after a further redo, without repeats. A second case with an unused component should give empty lists from both. Finally, `getProjects` should still return the component three times for the first project, which guards the result existing callers depend on.

@@ -24,6 +24,7 @@
 public class DeleteCustomComponentOperation extends BaseDeleteOperation implements ProjectProvider {
     private List<CustomComponentItem> customComponentInstances = new ArrayList<>();
     private List<ParentLinkCommand> operationGroups = new ArrayList<>();
+    private List<AbstractCanvas> affectedCanvases = new ArrayList<>();
 
     public DeleteCustomComponentOperation(ModelElement component) {
         super(component);
@@ -76,6 +77,7 @@
 
         // At this point we know the instances that are referencing the component
         // When the deletion is done, we have to remove the related instances using the unlink command
+        unlinkInstances();
 
         addUndoEntry(new Binding(folder, "refreshFolder"));
         addUndoEntry(new Binding(projectModel, "p_master_delete", target, null));
@@ -85,43 +87,49 @@
     }
 
     /**
-     * Collect all references in the project to the given component
-     *
-     * @throws ExecutionException in case of exceptions
-     */
-    private void collectReferences() throws ExecutionException {
+     * Collect all references in the project to the given component, and the canvases holding them
+     */
+    private void collectReferences() {
+        customComponentInstances.clear();
+        affectedCanvases.clear();
+        for (AbstractCanvas canvas : getSearchedCanvases()) {
+            List<CustomComponentItem> instances = findInstances(canvas);
+            if (!instances.isEmpty()) {
+                customComponentInstances.addAll(instances);
+                affectedCanvases.add(canvas);
+            }
+        }
+    }
+
+    private List<AbstractCanvas> getSearchedCanvases() {
         //Collect all the canvases of the project
         List<AbstractCanvas> directives = new ArrayList<>();
         // Templates are scanned as well as canvases, because instances can sit in either.
         directives.addAll(projectModel.getCanvases());
         directives.addAll(projectModel.getTemplates());
 
-        List<ActionComponent> instanceList = new ArrayList<>();
-
-        //On each of the canvases
-        for (AbstractCanvas s : directives) {
-            //Collect all the elements that this canvas has
-            instanceList.addAll(s.getAllDescendants());
-        }
-
-        //Collect the instances of our component
-        //Keep in mind that there can be several instances of our CustomComponent in a Canvas
-        collectInstances(instanceList);
-    }
-
-    private void collectInstances(List<ActionComponent> instanceList) throws ExecutionException {
-        customComponentInstances.clear();
-        for (ActionComponent element : instanceList) {
+        return directives;
+    }
+
+    /**
+     * Finds the instances of our component in one canvas, without changing anything
+     */
+    private List<CustomComponentItem> findInstances(AbstractCanvas canvas) {
+        List<CustomComponentItem> instances = new ArrayList<>();
+        for (ActionComponent element : canvas.getAllDescendants()) {
             if (element instanceof CustomComponentItem) {
                 // Only instances whose component equals the component being deleted are unlinked.
                 // A canvas may hold several of them.
                 if (((CustomComponentItem) element).getMaster().equals(target)) {
-                    customComponentInstances.add((CustomComponentItem) element);
+                    instances.add((CustomComponentItem) element);
                 }
             }
         }
-
-        //And now create an operation to remove all the components that may be using this component
+        return instances;
+    }
+
+    private void unlinkInstances() throws ExecutionException {
+        //Create an operation to remove all the components that may be using this component
         operationGroups.clear();
         // Each redo builds fresh unlink commands; operationGroups is cleared above first.
         // doExecute performs the unlink and records what that command's doUndo needs.
@@ -171,4 +179,28 @@
         }
         return list;
     }
+
+    /**
+     * Finds the canvases and templates that hold instances of the component right now, without
+     * changing anything. Meant to be asked before the deletion is executed; afterwards use
+     * getAffectedCanvases.
+     */
+    public List<AbstractCanvas> findUsingCanvases() {
+        List<AbstractCanvas> usingCanvases = new ArrayList<>();
+        for (AbstractCanvas canvas : getSearchedCanvases()) {
+            if (!findInstances(canvas).isEmpty()) {
+                usingCanvases.add(canvas);
+            }
+        }
+        return usingCanvases;
+    }
+
+    /**
+     * Returns the canvases and templates from which the last execute or redo unlinked instances.
+     * The list is kept after an undo, because the same canvases get their instances back. It is
+     * empty before the first execution.
+     */
+    public List<AbstractCanvas> getAffectedCanvases() {
+        return new ArrayList<>(affectedCanvases);
+    }
 }
